The loading popup's dismiss and touch listeners repeat the tip popup's do-nothing bodies word for word. The exit dialog's "是" listener also keeps its own copy of the "否" listener's dismiss. These should share one definition, so a later change to either behaviour happens in one place.

Today `LoadingDismissListener` and `TipDismissListener` are separate implementations of `PopupWindow.OnDismissListener`. Both have an empty `onDismiss`. `LoadingTouchListener` and `TipTouchListener` each carry an `onTouch` that just returns false, so the touch goes on to the popup. In the exit dialog, `ExitConfirmClickListener` stores its own `dialog` field and calls `dialog.dismiss()`, which is exactly the whole of `ExitCancelClickListener.onClick`, and then calls `activity.finish()`. So the popup listeners have two copies of the same behaviour, and "dismiss the exit dialog" lives in two classes. If someone later teaches the tip listeners to do something on dismiss or touch, the loading ones drift apart silently. The same happens if the exit dialog's dismiss logic grows.

I keep every class name and constructor signature. The activity builds these by name, for example `new LoadingDismissListener(this, context)` and `new ExitConfirmClickListener(this, dialog)`. The loading listeners become subclasses of the tip listeners with only a constructor that passes its arguments on. `ExitConfirmClickListener` extends `ExitCancelClickListener`, calls `super.onClick(v)` to dismiss, then finishes the activity. I considered a new shared base class for both popups, but it would add a type while removing almost nothing. Inheriting from the existing tip and cancel listeners removes the copies with no new names.

The behaviour callers see stays the same. A loading popup dismiss still does nothing. A touch on it still returns false. Pressing "是" still dismisses the dialog first and then finishes, in that order. Pressing "否" still only dismisses. The `activity` field stays held only by `ExitConfirmClickListener`, which still needs it for `finish()`. The `dialog` field now lives only in the parent. A test should check that a confirm click dismisses the dialog before the activity finishes, and that the loading touch listener returns false for any event.

For example, a touch event on the loading popup returns false today, from its own `onTouch`. Afterwards it returns false through the inherited `TipTouchListener.onTouch`. A "是" click calls `dialog.dismiss()` and then `activity.finish()` before and after.

@@ -58,23 +58,16 @@
 	}
 }
 
-class LoadingDismissListener implements PopupWindow.OnDismissListener {
+class LoadingDismissListener extends TipDismissListener {
 	LoadingDismissListener(CustomizationAddActivity activity, Context context) {
-	}
-
-	@Override
-	public void onDismiss() {
+		super(activity, context);
 	}
 }
 
 /** Touches go on to the loading popup. */
-class LoadingTouchListener implements View.OnTouchListener {
+class LoadingTouchListener extends TipTouchListener {
 	LoadingTouchListener(CustomizationAddActivity activity) {
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		super(activity);
 	}
 }
 
@@ -107,18 +100,17 @@
 }
 
 /** The back button's exit dialog: "是" gives the half-filled form up. */
-class ExitConfirmClickListener implements View.OnClickListener {
+class ExitConfirmClickListener extends ExitCancelClickListener {
 	private final CustomizationAddActivity activity;
-	private final Dialog dialog;
 
 	ExitConfirmClickListener(CustomizationAddActivity activity, Dialog dialog) {
+		super(activity, dialog);
 		this.activity = activity;
-		this.dialog = dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		dialog.dismiss();
+		super.onClick(v);
 		activity.finish();
 	}
 }
